The world-creation socket can stay Online long after the connection is gone. If the network disappears without an error, the client keeps pinging every 30 seconds and never notices that nothing comes back. If the server starts a close, the client only logs it and never completes the handshake. Requests sent in either situation can be lost, and no reconnect begins. A connection that leaves two pings in a row unanswered should be given up as failed. A server-initiated close should take the socket out of Online at once, hold new requests, and finish like any other close.

The socket sends a ping 30 seconds after opening and then every 30 seconds, but nothing connects that ping to a reply. The timer task calls send on the `webSocket` field and ignores everything after that. Pinging only helps if someone notices when the answers stop, and at present nobody does.

A concrete case shows the effect. Suppose the socket opens at second 0 and the phone silently loses its route at second 10. The present task sends at seconds 30, 60, 90, 120 and so on, and each call only places a frame in OkHttp's outgoing queue. The state stays Online until the operating system finally reports a write error, which can probably take many minutes. Any request the user sends in that time is written to a dead connection.

The second gap is `onClosing`, which logs the code and reason and does nothing else. In OkHttp, `onClosing` means that the peer has started to close, and `onClosed` follows only once both sides have closed. Because the listener never calls `close` in reply, a server that shuts down politely with code 1001 leaves the client in Online, and the close handling is not reached until something else fails.

Both gaps have the same consequence, so I treat them as one piece of work: `state` must stop claiming Online when the connection is gone. The recovery path already exists. The header comment says that unexpected closes and failures go to `scheduleReconnect`, and `onFailure` ends by calling it. What is missing is that OkHttp gets as far as reporting the loss.

For the silent case I count pings that have had no answer. `unansweredPings` goes up by one just before each ping and returns to zero when a text frame arrives. When a timer run finds two unanswered pings, it cancels the socket instead of sending a third. In the example above the count is 1 at second 30 and 2 at second 60, and the socket is cancelled at second 90.

Cancelling is enough by itself. `WebSocket.cancel` closes the local end, the blocked read fails, and OkHttp calls `onFailure` for that socket. I could call `scheduleReconnect` directly from the timer, but then two places would decide what happens after a loss, and the later `onFailure` could schedule a second attempt. With `cancel` there is a single route, and it also respects whatever `onFailure` checks first.

I let every text frame reset the count, not only a `pong`. While a world is being generated the server may be busy sending progress and slow to answer pings, and a connection that still delivers frames is plainly alive. The reset applies only when the frame comes from the current socket, because a late frame from a replaced one says nothing about the new connection. Binary frames do not reset the count, since the `pong` this client parses is a JSON text message.

The timer has to change its scheduling mode as well. `scheduleAtFixedRate` makes up for missed runs, so a process that was suspended for five minutes would fire about ten runs back to back on waking. That was harmless while the task only sent pings. With a counter, the first two runs would raise it to 2 and the third would cancel a healthy socket before any answer could arrive. `schedule` measures each run from the previous one, so there is one run on waking and the next comes 30 seconds later.

The increment happens before the send, not after it. If it came afterwards, a very fast reply could reset the counter first and the increment would then count an answered ping as unanswered. I use an `AtomicInteger` because the timer thread increments while OkHttp threads reset, and a plain field could lose a reset between the read and the write. A timer run also does nothing unless the state is Online, so a timer left over from an earlier connection cannot cancel a socket that is still connecting.

For the server's close, `onClosing` now sets the state to Offline if the socket is the current one, and then calls `close(1000, null)`. Take code 1001 again: today the only effect is a log line and the state remains Online. Afterwards the state becomes Offline, the handshake completes, and `onClosed` receives 1001, because OkHttp passes on the server's code and not the one I answer with. The header comment already describes what happens to an unexpected close from there.

The order of those two steps matters. Once `close` is called, `onClosed` may run on another thread and set the final state. If Offline were written after that, it could overwrite Reconnecting or Idle and leave the socket stuck. Offline is the right interim value because `send` queues requests in that state, whereas a closing OkHttp socket refuses them. I also do not echo the received code: an empty close frame is reported as 1005, and `close` throws an `IllegalArgumentException` for that value.

There are limits I accept. Requests written in the up to 90 seconds or so before a dead connection is noticed are still lost, since resending them could make the server act on them twice. `onOpen` still resets `reconnectAttempts` to 0, so a server that accepts connections but never answers would be retried repeatedly. The scheme also assumes that the server answers every ping; this is probably so, given that the client parses `pong`, but it should be checked, because otherwise idle connections would be dropped.

What follows a detected loss still depends on the `token` property, which according to the header comment `connect` does not store. It has to be checked whether its owner sets it. If it does not, the socket probably settles in Idle, which at least tells the truth about the connection. `WorldCreationViewModel` calls `disconnect(isReconnect = true)` and `connect(token)` itself, and neither signature changes.

Tests should use a mock web server. One that never answers should see exactly two pings and then a cancelled socket, with the state leaving Online, while one that answers, or only sends progress frames, should keep the socket open well past the third interval. A server close with 1001 should take the state to Offline and then reach `onClosed` with 1001, and a close without a code should not throw. A request sent after the server starts closing should end up in `pendingMessages`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket open to the world-creation chat endpoint. Each JSON text frame
  * becomes a typed UiEvent on incoming, and connection status is published on state. connect builds
- * the socket with this object as its listener. The callbacks onOpen, onClosed and onFailure then
- * drive state, start and stop a 30-second ping timer, and flush queued ChatTemplate requests. send
+ * the socket with this object as its listener. The callbacks onOpen, onClosing, onClosed and
+ * onFailure then drive state, start and stop a 30-second ping timer, and flush queued ChatTemplate
+ * requests. The ping timer cancels a socket that stops answering, and onClosing answers a close
+ * started by the server, so that onFailure or onClosed follows a lost connection. send
  * writes at once when Online and otherwise queues into pendingMessages, locking on that list.
  * Unexpected closes and failures go to scheduleReconnect, which reconnects with the token property
  * (connect does not store it) after an exponential backoff of up to 10 attempts.
@@ -60,7 +62,19 @@
 import org.json.JSONObject
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
+
+/**
+ * Delay before the first ping after opening, and between one ping and the next.
+ */
+private const val PING_INTERVAL_MS = 30_000L
+
+/**
+ * Number of pings in a row that may stay unanswered. The timer run that finds this many cancels
+ * the socket instead of sending another ping.
+ */
+private const val MAX_UNANSWERED_PINGS = 2
 
 /**
  * WebSocket client for creating new worlds.
@@ -242,11 +256,18 @@
     var webSocket: okhttp3.WebSocket? = null
 
     /**
-     * Starts Idle; it moves to Offline in connect, Online in onOpen, Reconnecting or Failed in
-     * scheduleReconnect, and back to Idle on a user close.
+     * Starts Idle; it moves to Offline in connect and while the server is closing the socket,
+     * Online in onOpen, Reconnecting or Failed in scheduleReconnect, and back to Idle on a user
+     * close.
      */
     private val _state = MutableStateFlow<ConnectionState>(ConnectionStateIdle.INSTANCE)
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
+
+    /**
+     * Pings sent since the last text frame arrived. Atomic because the timer thread increments it
+     * while OkHttp threads reset it.
+     */
+    private val unansweredPings = AtomicInteger(0)
 
     /**
      * With replay 0, events emitted while nobody collects are lost. The 64-slot buffer lets emit
@@ -303,19 +324,7 @@
             this@WorldCreationSocket.scope.launch { this@WorldCreationSocket._state.emit(ConnectionStateOnline.INSTANCE) }
         }
         this@WorldCreationSocket.reconnectAttempts = 0
-        // Cancelling any earlier timer first keeps a single ping loop even when onOpen follows a
-        // reconnect.
-        this@WorldCreationSocket.pingTimer?.cancel()
-        this@WorldCreationSocket.pingTimer = null
-        val timer = Timer()
-        // The first ping goes out 30 s after opening and then every 30 s; it sends through the
-        // webSocket field, so after disconnect nulls it the task sends nothing.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                this@WorldCreationSocket.webSocket?.send("{\"type\":\"ping\"}")
-            }
-        }, 30_000L, 30_000L)
-        this@WorldCreationSocket.pingTimer = timer
+        this@WorldCreationSocket.startPingTimer()
         synchronized(this@WorldCreationSocket.pendingMessages) {
             if (this@WorldCreationSocket.pendingMessages.isNotEmpty()) {
                 Log.i(
@@ -334,6 +343,11 @@
     }
 
     override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
+        // Any text frame shows that the server is still there, not only a pong. A late frame from
+        // a replaced socket says nothing about the current one.
+        if (webSocket === this@WorldCreationSocket.webSocket) {
+            this@WorldCreationSocket.unansweredPings.set(0)
+        }
         val evt = try {
             val json = JSONObject(text)
             // A missing type yields "", which falls through to the unknown-event branch.
@@ -500,6 +514,14 @@
 
     override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
         WorldLogger.logWarning("[WorldCreationWss] Closing: code=$code, reason=$reason")
+        // Offline makes send queue requests that the closing socket would refuse. It is set before
+        // close, because onClosed may then run on another thread and must set the final state.
+        if (webSocket === this@WorldCreationSocket.webSocket) {
+            this@WorldCreationSocket._state.value = ConnectionStateOffline.INSTANCE
+        }
+        // OkHttp calls onClosed only once both sides have closed, and passes it the server's code.
+        // The answer is always 1000, because close throws for received codes such as 1005.
+        webSocket.close(1000, null)
     }
 
     override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) {
@@ -514,6 +536,47 @@
             return
         }
         this@WorldCreationSocket.scheduleReconnect()
+    }
+
+    /**
+     * Starts the ping loop for a socket that has just opened, with no pings counted yet.
+     */
+    private fun startPingTimer() {
+        // Cancelling any earlier timer first keeps a single ping loop even when onOpen follows a
+        // reconnect.
+        pingTimer?.cancel()
+        unansweredPings.set(0)
+        val timer = Timer()
+        // schedule measures each run from the previous one. scheduleAtFixedRate would make up for
+        // runs missed during a suspension in one burst, which would use up the allowed unanswered
+        // pings before the server could reply.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                pingOrCancel()
+            }
+        }, PING_INTERVAL_MS, PING_INTERVAL_MS)
+        pingTimer = timer
+    }
+
+    /**
+     * One run of the ping timer: sends a ping, or cancels the socket when the previous
+     * [MAX_UNANSWERED_PINGS] pings brought no text frame back.
+     */
+    private fun pingOrCancel() {
+        // A socket that is still connecting or already closing is neither pinged nor cancelled,
+        // and after disconnect nulls the field there is nothing to ping.
+        if (_state.value !is ConnectionStateOnline) return
+        val socket = webSocket ?: return
+        if (unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+            WorldLogger.logWarning("[WorldCreationWss] No answer to $MAX_UNANSWERED_PINGS pings, cancelling socket")
+            // OkHttp reports the cancelled socket to onFailure, which handles it like any other
+            // lost connection.
+            socket.cancel()
+            return
+        }
+        // Counted before sending, so that a fast answer cannot reset the count too early.
+        unansweredPings.incrementAndGet()
+        socket.send("{\"type\":\"ping\"}")
     }
 
     /**
